In completion mode the walk accepts every non-empty name and keeps going, but the processor remembers only the last element it recorded. Anyone who wants the full set of candidates has to collect them separately, although this class has already done the filtering.

Please let callers ask a finished processor for all the elements it recorded, in the order the walk met them. Where several share a name, only the first should be offered, since that is the one resolving the name would pick. What the existing single result returns must not change in either mode, nor must the point where the walk stops.

The processor has two modes but only one slot for what it finds. `processInner` calls `myResult.set(psiElement)` and returns `myIsCompletion`, so in resolve mode the first match is stored and the walk ends, while in completion mode each new element overwrites the one before it. The class comment says as much: `getResult` holds the last element recorded. For resolving a reference that is exactly right. For completion it is close to useless, because the last element is merely whichever one the walk reached at the end, and every other accepted candidate is gone.

The simplest answer would be to append every element to a list. I don't want that, because a name declared in an inner scope and again in an outer one would then appear twice, and the outer one cannot be reached by that name from the origin. The resolve mode already defines which element wins: the first match ends the walk. So the completion answer should be the first element recorded for each name. A `LinkedHashMap` keyed by name with `putIfAbsent` gives this directly, and it keeps the order in which the names were first met. This also leaves the two modes in agreement: each offered element is the one a resolve of that name over the same walk would give, as long as the subclass's `crossOff` does not itself depend on the mode.

Take a completion walk that feeds an inner `x`, then `y`, then an outer `x`, all accepted. Today `getResult` returns the outer `x`, and neither the inner `x` nor `y` can be got back from the processor. With the map in place `getResult` still returns the outer `x`, and `getAllResults` returns the inner `x` followed by `y`. Now take the same walk in resolve mode, asking for `x`. The inner `x` is stored and `processInner` returns false. `getResult` gives the inner `x`, as it does now, and `getAllResults` gives a list holding just that element.

I considered turning `myResult` into a collection and deriving the single result from it. It is a protected field of type `Ref<GoNamedElement>`, so subclasses probably read or set it, and changing its type could break them. It would also tempt me to make `getResult` return the first element in completion mode, which is a different answer from today's. A separate private map next to it avoids both problems, at the price of one extra small object per processor.

The recording belongs in `processInner`, since that is where a match is stored and the filters named in the class comment have been applied by then. It is protected, though, so a subclass can call it directly with any `GoNamedElement`. For that reason I check the name there with `StringUtil.isEmpty` before using it as a key. An unnamed element passed that way still goes into `myResult`, as it does today, and is only left out of the per-name list, where it could not be offered as a completion anyway.

The reverse case needs a warning. A subclass that overrides `processInner` and sets `myResult` without calling the base method will contribute nothing to the new list. Whether any subclass does this still has to be checked, so I state the condition in the accessor's Javadoc rather than leave an unexpectedly empty list to puzzle someone. Nothing such a subclass returns today is affected.

The accessor returns a fresh `ArrayList` rather than the map's `values()` view. Completion code commonly sorts or trims its candidates, and doing that to a live view would either fail or remove entries from the processor's own state. A copy also stays stable if the same processor is fed another walk, in which case the map simply goes on accumulating and earlier names keep their first element.

A test should pin down the `x`, `y`, `x` walk in completion mode: two elements in that order, the first being the inner `x`, with `getResult` still the outer one. A second should cover resolve mode, expecting a single element equal to `getResult` and a false return from the match. A third should confirm that an empty walk yields an empty list and a null `getResult`, and that altering the returned list does not alter the next one. I also extend the class comment and document `getResult`, so that a reader picks the right accessor for the mode.

@@ -3,6 +3,8 @@
  * by name, by the subclass's crossOff rule and by identity with the origin, then processInner
  * records a match. In resolve mode the first match ends the walk; in completion mode any non-empty
  * name is accepted and the walk continues, so getResult holds the last element recorded.
+ * getAllResults holds every recorded element, reduced to the first one met for each name, which is
+ * the element that resolve mode would stop at for that name.
  */
 package com.selradex.psi.impl;
 
@@ -17,6 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class GoScopeProcessorBase extends GoScopeProcessor {
   @NotNull
   protected final Ref<GoNamedElement> myResult = Ref.create();
@@ -25,6 +32,9 @@
   @NotNull
   private final Condition<? super String> myTextMatches;
   protected final boolean myIsCompletion;
+  // First element recorded for each name, in the order the names were met.
+  @NotNull
+  private final Map<String, GoNamedElement> myResultsByName = new LinkedHashMap<>();
 
   public GoScopeProcessorBase(@NotNull PsiElement origin) {
     this(origin, origin, false);
@@ -60,14 +70,36 @@
 
   protected boolean processInner(@NotNull GoNamedElement psiElement, @NotNull ResolveState state) {
     myResult.set(psiElement);
+    String name = psiElement.getName();
+    // Subclasses may call this directly, so the name is checked here as well.
+    if (!StringUtil.isEmpty(name)) {
+      // A later element with the same name is shadowed by the one met first.
+      myResultsByName.putIfAbsent(name, psiElement);
+    }
     // In resolve mode this returns false, stopping processing right after the match is stored.
     return myIsCompletion;
   }
 
   protected abstract boolean crossOff(@NotNull PsiElement e);
 
+  /**
+   * Returns the last element recorded, or null if there was none. In resolve mode this is the match
+   * that ended the walk; in completion mode use {@link #getAllResults()} to get every candidate.
+   */
   @Nullable
   public GoNamedElement getResult() {
     return myResult.get();
   }
+
+  /**
+   * Returns the recorded elements in the order the walk met them, with only the first element for
+   * each name. The list is a copy that the caller may change freely.
+   * <p>
+   * Elements are collected by {@link #processInner}, so a subclass that overrides it without calling
+   * the base method adds nothing here.
+   */
+  @NotNull
+  public List<GoNamedElement> getAllResults() {
+    return new ArrayList<>(myResultsByName.values());
+  }
 }
